Saving a new channel order pushes every channel missing from the supplied names behind the listed ones, so a partial list disturbs channels nobody moved. Let callers choose to leave unlisted channels exactly where they are. The present behaviour must stay the default.

For channel lists, the order is built as `tracked + untracked`: channels matched by `names` come first, and everything else follows. That suits a caller who passes the full list. When `names` covers only part of the source, each unlisted channel that stood before a listed one slides back, although nobody asked for it to move. The cause is the concatenation, which only knows "listed first" and has no notion of a position an unlisted channel should hold.

I want an opt-in constructor parameter, `keepUnlistedInPlace`, placed last and defaulting to false, so existing constructions compile and get the same order. When it is on, I walk `existing` sorted by `customSort ?: sortIndex`, keep each unlisted channel at its position, and fill the positions of listed channels from `tracked` in `names` order. The sort matters because the sort values are handed out by ascending position, so an unlisted channel gets its own value back only if it is visited at its own rank. Putting unlisted channels first instead would merely move the disturbance to the other end.

Take the example in the comment: A, B and C hold 5, 2 and 9, and `names` is [C, A]. Today the order is C, A, B, so C gets 2, A gets 5 and B falls from 2 to 9. With the option on, the walk visits B, A, C. B stays, and the two listed positions receive C and then A, so B keeps 2, C gets 5 and A gets 9.

Matching on `channel.id` rather than `stableKey` is deliberate. `lookup` keeps one row per key, so if two rows shared a key, a key test would find more positions than there are listed channels and exhaust the iterator. Collecting `tracked` into a map by id also collapses a repeated name: [C, C] fills only one position, and C keeps 9. Tests should pin the example in both modes, a repeated name with the option on, and a name that matches no channel, which `mapNotNull` still skips.

@@ -10,7 +10,8 @@
     private val channelSource: Config?,
     private val names: MutableList<String>,
     private val repository: ChannelRepository,
-    private val playlistId: Long
+    private val playlistId: Long,
+    private val keepUnlistedInPlace: Boolean = false
 ) {
 
     suspend fun run() {
@@ -54,23 +55,33 @@
 
                 val lookup = existing.associateBy { it.stableKey }
 
-                // Channels whose stableKey appears in names come first, in names order. mapNotNull
+                // Channels whose stableKey appears in names, in names order. mapNotNull
                 // skips any name that matches no channel.
                 val tracked = names.mapNotNull(lookup::get)
 
-                // The remaining channels follow the tracked ones and keep their existing manual
-                // order.
+                // The remaining channels, in their existing manual order.
                 val untracked = existing.filterNot {
 
                     it.stableKey in names.toSet()
 
                 }
 
-                val ordered = tracked + untracked
+                // Tracked channels come first, unless the untracked ones have to stay in place.
+                // Then the tracked channels only trade positions among themselves.
+                val ordered = if (keepUnlistedInPlace) {
+                    val moved = tracked.associateBy { it.id }
+                    val next = moved.values.iterator()
+
+                    existing.sortedBy { it.customSort ?: it.sortIndex }.map { channel ->
+                        if (channel.id in moved) next.next() else channel
+                    }
+                } else {
+                    tracked + untracked
+                }
 
                 // Example: channels A, B and C have sort values [5, 2, 9], which sort to [2, 5,
                 // 9]. With names [C, A] the order becomes C, A, B, so C gets 2, A gets 5 and B
-                // gets 9.
+                // gets 9. With keepUnlistedInPlace B keeps 2, C gets 5 and A gets 9.
                 ordered.forEachIndexed { index, channel ->
 
                     repository.database.channelDao()
